The rating prompt decides that the user has rated the app when they come back from the store page after more than 20 seconds away. That decision lives only in the dialog's fields. If the system recreates the dialog while the user is in the store, for example after reclaiming the app in the background, the returning dialog has forgotten that the store was opened. A real rating is then never recorded, and the prompt can come back later. The pending check should survive recreation, so a long enough visit to the store still counts, with the same 20-second rule.

The dialog keeps its whole decision in three instance fields. `goToPraise` sets `isComment` once the store intent resolves and is started. `onStop` sets `isInvisible` and stamps `mInvisibleTime` with `System.currentTimeMillis()`. `onResume` then checks whether all three add up to more than 20000 ms away. If they do, it writes `is_praised` as true, calls the optional callback and dismisses itself. Any other resume clears both flags.

These fields are plain members and nothing saves them. A DialogFragment is one of the objects the fragment manager rebuilds on its own when the hosting activity is recreated. It calls the no-argument constructor and passes the saved Bundle to `onCreate`, and `onCreate` currently ignores that Bundle. Opening the store is exactly the moment when the app goes to the background and is most likely to be reclaimed. So the case the dialog exists for is also the case where its state is lost.

Take an example where the user taps the button at time t, the app is reclaimed while the store is in front, and the user comes back at t + 25000. Today the rebuilt instance starts with `isComment` false, `onResume` takes the else branch, and `is_praised` is never written. The old instance's `onDestroy` has already stored `is_close` as true. So the rating the user just gave is not recorded. With the saved state restored, the new instance sees `isComment` true, `isInvisible` true and a `mInvisibleTime` of t. 25000 is more than 20000, so it writes `is_praised` and dismisses, the same as an instance that never went away. A return at t + 15000 takes the else branch under both versions and clears the flags.

The fix is to write the three values into the instance state and read them back in `onCreate` when a Bundle is present. I will give the keys private constants so the save and restore sides cannot drift apart. They stay private because no caller needs them. A missing key reads as false or 0L, which is exactly the state of a fresh dialog.

One alternative would be to store the pending state in `Pref` next to `is_praised` and `is_close`. I reject it. That adds new keys to stored user data for something that only matters for the lifetime of one dialog. It would also need cleanup whenever the dialog goes away through close, cancel or a counted rating. The instance-state Bundle is the platform's mechanism for this kind of short-lived state, and it is dropped when the user really leaves.

The tricky part is the order of the callbacks. On newer platform versions `onSaveInstanceState` runs after `onStop`, so `isInvisible` and `mInvisibleTime` are already set when I save them. On older versions it runs just before `onStop`. At that moment `isComment` is true but `isInvisible` is still false and `mInvisibleTime` is still whatever it was before.

If I saved the raw fields in that case, the restored dialog would take the else branch in `onResume` and lose the rating anyway. So when saving I check for `isComment && !isInvisible`. That combination can only mean the store was opened and the stop that always follows has not been recorded yet, so I save `isInvisible` as true and the current time as the start of the absence. This runs at most a few milliseconds before `onStop` itself would have taken the same timestamp, so the 20-second rule is applied the same way on both orders.

I do this on local copies, not on the fields. A save that happens while the instance stays alive must leave `onResume`'s behaviour unchanged, and `onStop` will set the real values anyway.

Could that combination show up in some other save, one that does not come before a stop? While the dialog is in front, both flags are false, because every resume either dismisses or clears them. `isComment` becomes true only at the same moment the store activity is started, which takes the dialog's activity out of view. So a save with `isComment` true and `isInvisible` false belongs to that departure. A configuration change while the dialog is simply showing saves two false flags, and the rebuilt dialog behaves as a fresh one, which is what happens today.

The timestamp is wall-clock time from `System.currentTimeMillis()`, which is what `onStop` already uses. That matters for the restore path: if the whole process dies, a value from a boot-relative clock would still compare correctly, but keeping the one clock the class already uses avoids mixing two kinds of timestamp in one comparison. A clock change while the user is away affects the restored case exactly as it already affects the live case, and I am not changing that.

One thing cannot survive recreation: `mOnAppCommentComplete`. Two of the fragments that open this dialog register the listener on the instance they construct. A rebuilt instance comes from the framework, so its listener stays null. `onResume` already checks for null before calling it, so nothing crashes. The rating is still written to `Pref`, which is the durable record that decides whether the prompt appears again. Those callers probably also re-read the preference when they are rebuilt, but that still has to be checked. Making the callback survive would mean changing how callers attach it, and that is out of scope here. Callers keep using the no-argument constructor and `setOnAppCommentComplete` exactly as they do now.

`onDestroy` still stores `is_close` on every destruction, recreation included, just as it does today. I only widen its comment to say that recreation also passes through it. The restored instance then carries the pending check on. The field comment above the flags and the comment in `onResume` also get a sentence saying the values may come from saved state. The class comment gets an English line saying the dialog survives recreation. Nothing in the rule itself changes: it is still strictly more than 20000 ms, and any other resume still clears both flags.

A test should pin down several cases. First, after `goToPraise` has started the store, a save that comes before `onStop` produces a Bundle with both flags true and a time no earlier than the tap. Second, a save that comes after `onStop` keeps the timestamp `onStop` recorded rather than replacing it. Third, a dialog created from a Bundle holding `isComment` true, `isInvisible` true and a time 25000 ms in the past writes `is_praised` and dismisses on resume, while one holding a time 15000 ms in the past clears both flags and stays shown. Fourth, a Bundle saved while the dialog is simply visible restores both flags as false. On a device, the same behaviour can be checked by enabling the developer option that destroys activities in the background and opening the store from the prompt.

@@ -19,16 +19,22 @@
 
 /**
  * 好评提示弹窗
+ * The pending rating check is kept in the saved instance state, so it survives recreation.
  */
 public class CommentAppDialog extends DialogFragment implements View.OnClickListener {
 
     /**
      * isComment means the store page was opened; isInvisible means onStop has run since then;
-     * mInvisibleTime is the time of that onStop in milliseconds.
+     * mInvisibleTime is the time of that onStop in milliseconds. All three are kept in the saved
+     * instance state, so a dialog recreated while the user is away can still count the rating.
      */
     private boolean isComment, isInvisible;
     private long mInvisibleTime;
     private OnAppCommentComplete mOnAppCommentComplete;
+
+    private static final String STATE_IS_COMMENT = "state_is_comment";
+    private static final String STATE_IS_INVISIBLE = "state_is_invisible";
+    private static final String STATE_INVISIBLE_TIME = "state_invisible_time";
 
 
     public CommentAppDialog() {
@@ -38,6 +44,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after the system reclaimed the app while the store was in front;
+            // carry on from where the old instance left off so onResume can still count it.
+            // A missing key reads as the state of a fresh dialog.
+            isComment = savedInstanceState.getBoolean(STATE_IS_COMMENT, false);
+            isInvisible = savedInstanceState.getBoolean(STATE_IS_INVISIBLE, false);
+            mInvisibleTime = savedInstanceState.getLong(STATE_INVISIBLE_TIME, 0L);
+        }
     }
 
     @Nullable
@@ -65,7 +79,8 @@
     public void onResume() {
         super.onResume();
         // Worked case: leave at time t and come back at t + 25,000 ms; 25,000 is more than 20,000,
-        // so it counts as rated, while a return at t + 15,000 does not.
+        // so it counts as rated, while a return at t + 15,000 does not. The flags may come from
+        // the saved state when the dialog was recreated while the user was away.
         if (isComment && isInvisible && System.currentTimeMillis() - mInvisibleTime >
                 20000L) {
             isInvisible = false;
@@ -125,7 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any destruction, including after a counted rating, stores the dialog as closed.
+        // Any destruction, including recreation and after a counted rating, stores the dialog
+        // as closed; a recreated dialog still carries the pending check in its saved state.
         Pref.getUser().put("is_close", true);
     }
 
@@ -138,6 +154,23 @@
         mInvisibleTime = System.currentTimeMillis();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean invisible = isInvisible;
+        long invisibleTime = mInvisibleTime;
+        if (isComment && !invisible) {
+            // On older platforms the state is saved just before onStop, so the time away has not
+            // been recorded yet; it starts now, which is when onStop is about to record it.
+            // Only the saved copy is changed, onStop still sets the fields themselves.
+            invisible = true;
+            invisibleTime = System.currentTimeMillis();
+        }
+        outState.putBoolean(STATE_IS_COMMENT, isComment);
+        outState.putBoolean(STATE_IS_INVISIBLE, invisible);
+        outState.putLong(STATE_INVISIBLE_TIME, invisibleTime);
+    }
+
     public interface OnAppCommentComplete {
         void onComplete();
     }
